The save test for bends claims more than it checks. Its comment says that answering No to the overwrite question "writes nothing", but only the missing output start is checked. The stored row is never read at that point, so a No that quietly saves the new radius would pass. The same goes for Cancel, which should leave the existing T1 row alone, and for the negative button of the delete question, which should leave the open list unchanged. Each refused action should be shown to leave the saved bend exactly as it was, column for column, and the overwrite should be checked for every column, not only the radius.

The save test walks through four outcomes of the name dialog: a first save under "T1", a repeat save with radius 600 answered No, the same answered Yes, and a Cancel with the name "T2". Only the first save reads a whole row back out of BOGEN_OWN. It selects all ten columns over the whole table, asserts one row, and joins the columns with '|' into "T1|120|500|3|90|0|0|12|-1|-1". The Yes branch reads only the radius column of T1 and compares it with "600". The No branch reads nothing from the table at all.

That makes the No branch the real hole. Its comment reads "No writes nothing and starts nothing", yet the only assertion under it is that no activity was started. Take a form that writes the row before asking and only skips the output on No. Right after No the table then holds T1 with radius 600. The present lines pass, because they never look. The Yes branch that follows writes 600 anyway, so its radius check passes too, and the mistake never shows. With the new lines, the No branch asserts that the T1 row is still "T1|120|500|3|90|0|0|12|-1|-1". The same broken form then fails at exactly that line, because the stored row reads "T1|120|600|3|90|0|0|12|-1|-1".

The Yes branch has a smaller gap. Checking only the radius would miss an overwrite that drops or mangles another column, for example one that writes einteilung from the wrong box or stores lage as something other than "-1". Since the form keeps its other values between the two saves, the full expected row after Yes follows directly: "T1|120|600|3|90|0|0|12|-1|-1". Asserting that string pins down that only the radius moved.

The Cancel branch checks that nothing was stored under "T2" and that nothing was started. A Cancel that still wrote the form under some other name, an empty one say, would slip past a name-bound count. So I also want the row count of the whole table there, which must stay 1, and the T1 row, which must still carry radius 600.

For all of this I want two small helpers beside rows. The first, row, takes a database and a name, selects the ten columns for that name with the name bound as an argument, and joins them with '|' the way the inline code does. It returns null when no row matches, so a missing row shows up as a clear expected-versus-null failure rather than a cursor exception. The second, allRows, counts every row in BOGEN_OWN. The first save then uses both, in place of the inline cursor and StringBuilder. It keeps its meaning: one row in the table, and that row is the expected T1 string. Reusing one join for all four moments also means the expected strings are built the same way each time, which the radius-only query could not give.

I considered just repeating the inline cursor code in each branch. That would add four near-identical blocks of six lines and a reused Cursor variable, which the Yes branch already does with its reassigned c. A helper also suits the file, since rows already wraps a similar query. Widening rows itself to return the data would change what the save test and the delete test rely on, so a separate helper is safer.

The delete test has the matching gap on the list side. After the negative button it checks that "Alt" is still in the table, but not that the open list still shows it. The Yes path checks that the adapter is refreshed to zero rows. So the negative path should check that the adapter still has one row and that row 0's label still reads "Alt". It should also check the whole stored row, "Alt|150|300|4|60|3|20|24|8|3", matching the values splashWithAlt inserts. That guards against a refusal that refreshes the list from a half-deleted state.

Edge cases: row relies on every column being a string, which the existing comment states and which splashWithAlt also inserts as strings. So getString gives the same text as before, for example "-1" and not an integer. listRow lays the list out at a fixed size before getChildAt. After the negative answer the list has a single row, so position 0 is laid out and not null. The Cursor import stays in use, because rows and the new helpers still use cursors. With the reassigned c gone, the local Cursor in the save test is no longer needed.

Nothing here loosens a check. The count over the whole table after the first save survives as allRows. The per-name count after Yes stays. The radius check becomes part of a stronger whole-row check. The T2 count and the assertNull calls all remain.

What the tests now pin down: after No, the T1 row is byte-for-byte the first save. After Yes, only the radius differs and the table still has one row. After Cancel, the table is unchanged from the Yes state. After a declined delete, both the table and the open list still show "Alt" with all its stored values.

@@ -148,6 +148,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    static int allRows(android.database.sqlite.SQLiteDatabase db) {
+        // Counts every saved bend, whatever its name, so a write under an unexpected name shows.
+        Cursor c = db.rawQuery("SELECT * FROM BOGEN_OWN", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    static String row(android.database.sqlite.SQLiteDatabase db, String name) {
+        // Joins the ten saved columns with '|' in table order, or gives null when no row has that
+        // name. All columns hold strings, so each is read with getString.
+        Cursor c = db.rawQuery("SELECT name, durchmesser, radius, segmente, winkel, sicken, naht, einteilung, abflachung, lage FROM BOGEN_OWN where name = ?", new String[]{name});
+        String joined = null;
+        if (c.moveToFirst()) {
+            StringBuilder sb = new StringBuilder(c.getString(0));
+            for (int k = 1; k < 10; k++) sb.append('|').append(c.getString(k));
+            joined = sb.toString();
+        }
+        c.close();
+        return joined;
     }
 
     static View listRow(Dialog d, int position) {
@@ -397,15 +419,11 @@
         name.setText("T1");
         save.findViewById(R.id.btnOK).performClick();
         idle();
-        Cursor c = b.database.rawQuery("SELECT name, durchmesser, radius, segmente, winkel, sicken, naht, einteilung, abflachung, lage FROM BOGEN_OWN", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        StringBuilder row = new StringBuilder(c.getString(0));
-        for (int k = 1; k < 10; k++) row.append('|').append(c.getString(k));
-        c.close();
+        // The first save leaves exactly one row in the whole table, the one named T1.
+        assertEquals(1, allRows(b.database));
         // All columns hold strings. Einteilung 12 comes from cb12, and abflachung and lage are -1
         // because flattening is off.
-        assertEquals("T1|120|500|3|90|0|0|12|-1|-1", row.toString());
+        assertEquals("T1|120|500|3|90|0|0|12|-1|-1", row(b.database, "T1"));
         assertEquals(b.getString(R.string.savedBogen), ShadowToast.getTextOfLatestToast());
         assertFalse(save.isShowing());
         // A successful save also opens the output with the form's values.
@@ -422,17 +440,19 @@
         assertFalse(b.overwriteDialog.isShowing());
         assertTrue(save.isShowing());
         // No writes nothing and starts nothing, and the name dialog stays open for another name.
+        // The stored row still holds radius 500, not the 600 that the form shows now.
         assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(1, allRows(b.database));
+        assertEquals("T1|120|500|3|90|0|0|12|-1|-1", row(b.database, "T1"));
         save.findViewById(R.id.btnOK).performClick();
         b.overwriteDialog.findViewById(R.id.btnYes).performClick();
         idle();
         assertFalse(save.isShowing());
-        // Yes replaces the row rather than adding a second "T1", and the new radius 600 is saved.
+        // Yes replaces the row rather than adding a second "T1", and the new radius 600 is saved
+        // while the other columns keep the form's values.
         assertEquals(1, rows(b.database, "T1"));
-        c = b.database.rawQuery("SELECT radius FROM BOGEN_OWN where name = ?", new String[]{"T1"});
-        c.moveToFirst();
-        assertEquals("600", c.getString(0));
-        c.close();
+        assertEquals(1, allRows(b.database));
+        assertEquals("T1|120|600|3|90|0|0|12|-1|-1", row(b.database, "T1"));
         assertExtras(next(b, bogenAusgabe.class), "Radius", "600");
 
         b.findViewById(R.id.buttonSAVE).performClick();
@@ -442,6 +462,9 @@
         idle();
         assertFalse(save.isShowing());
         assertEquals(0, rows(b.database, "T2"));
+        // Cancel writes nothing under any name and leaves the overwritten T1 as it was.
+        assertEquals(1, allRows(b.database));
+        assertEquals("T1|120|600|3|90|0|0|12|-1|-1", row(b.database, "T1"));
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
@@ -529,6 +552,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertEquals(1, rows(s.database, "Alt"));
+        // The stored values stay whole, and the open list still shows the kept bend.
+        assertEquals("Alt|150|300|4|60|3|20|24|8|3", row(s.database, "Alt"));
+        assertEquals(1, ((ListView) s.bogenDialog.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Alt", ((TextView) listRow(s.bogenDialog, 0).findViewById(R.id.label)).getText().toString());
 
         listRow(s.bogenDialog, 0).findViewById(R.id.LOESCHENBTN).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
